The delete cell at the end of each emoji page removes only one character per tap. However long the user holds it, nothing happens until the finger lifts, and then exactly one `onDelete` fires. Clearing a long message means tapping the same cell dozens of times, which is not how any keyboard delete key behaves.

Holding the delete cell should keep deleting at a steady pace until the finger lifts, slides off the cell, or the gesture is cancelled. A quick tap should still delete exactly once, and a hold should not add one extra delete on release.

The fragment already shows a delete cell. `initData` appends `new Emoji("delete", -1)` to the copied list and routes clicks through the adapter's `setOnItemClickListener`. When the clicked position equals `emojis.size() - 1`, it calls `listener.onDelete()`. That listener is a plain click callback, so it fires once after the finger lifts, however long the press lasted. With a page of 20 emojis, the delete entry sits at position 20. Holding that cell for two seconds gives one `onDelete` at release and none during the hold. Users expect a held delete key to keep erasing, so this is a real gap in the one job this cell has.

The wanted behaviour has three parts. Nothing extra happens during a short tap. Once the press has lasted as long as a platform long press, `onDelete` starts repeating at a fixed interval. The repeat stops the moment the gesture ends. I will take the initial delay from `ViewConfiguration.getLongPressTimeout()`, so it matches the system notion of "held", and repeat every 50 ms through a constant, `DELETE_REPEAT_INTERVAL_MS`. The repeat runs through a `Handler` on the main looper, which keeps every `onDelete` call on the UI thread, where the callbacks already run today.

The fragment's code does suggest one alternative: attach a long-click listener to the adapter, the same way the click listener is attached. A long-click callback tells me when the hold starts but not when it ends, and the end is the part that matters. Without a release signal the repeat would run forever. So I will watch the raw touch stream on the grid itself with `RecyclerView.addOnItemTouchListener` and a `SimpleOnItemTouchListener`. Its `onInterceptTouchEvent` sees down, move, up and cancel for gestures over the items. It always returns false, so the item views still get their normal press handling and the existing click listener keeps working.

On `ACTION_DOWN` the listener cancels any pending repeat and clears a `deleteRepeated` flag. If the touch lands on the delete cell, it posts the repeater with the long-press delay. A helper, `isOverDelete`, decides whether the touch is on that cell. It uses `findChildViewUnder` and `getChildAdapterPosition` and compares the result against `emojis.size() - 1`, the same test the click handler already uses, so the two can never disagree about which cell is the delete key. On `ACTION_MOVE` the repeat stops once the finger is no longer over that cell. `ACTION_UP` and `ACTION_CANCEL` always stop it. I also override `onRequestDisallowInterceptTouchEvent`: once something asks the grid to stop intercepting, the listener will not see the release, so it stops the repeat right there.

A hold must not end with one more delete from the ordinary click on release. The repeater sets `deleteRepeated` each time it fires. In the click listener, when the position is the delete cell and the flag is set, I clear the flag and return without calling `onDelete`. A quick tap never reaches the repeater, so the flag stays false and the tap deletes once, as it does now. If the finger slides off the cell during a hold, the item view normally cancels its own click, so the flag may stay set. That is harmless, because the next `ACTION_DOWN` resets it before anything else happens.

The repeater checks `listener` before firing. If no listener has been set, it neither fires nor reschedules, which matches the click handler returning early when `listener` is null. `EmojiView` probably sets the listener right after `newInstance`, and again on restored fragments, so this case should be rare. I keep the guard anyway so a stray hold cannot spin a runnable that does nothing.

Lifecycle is the other edge. The handler outlives the view, so a repeat still pending when the view is destroyed would keep calling `onDelete` on a page that no longer exists. `onDestroyView` will call `stopDeleteRepeat()` before unbinding. A page swipe in the surrounding pager normally sends `ACTION_CANCEL` to the grid once the pager takes over the gesture, so the repeat should stop there too. That is probably the case for the pager `EmojiView` uses, but it still needs a check on a device. The disallow-intercept path covers the remaining ways the gesture can be taken away.

Two examples pin the behaviour down. On a page of 20 emojis, a 100 ms tap on position 20 gives one `onDelete` today and one `onDelete` afterwards, from the click listener, with `deleteRepeated` false. A one-second hold on position 20 gives one `onDelete` on release today. Afterwards it gives nothing until the long-press timeout, then one `onDelete` every 50 ms until release, and nothing more on release because the flag swallows that click. Holding an ordinary emoji at position 3 schedules nothing, because `isOverDelete` is false, and still gives a single `onEmojiSelected` on release.

There is one limitation I accept. If the finger leaves the delete cell and comes back during the same press, the repeat does not restart. It only starts on `ACTION_DOWN`. Restarting would need extra state and a fresh delay. Lifting and pressing again is what users do anyway.

The file header says the last cell calls `onDelete`. That stays true, but I will extend it to say that holding the cell repeats `onDelete` until release, so the comment describes the new behaviour. No public name changes: `newInstance(ArrayList<Emoji>)` and `setListener` keep their signatures, so `EmojiView` builds pages exactly as before. The new imports are `Handler`, `Looper`, `MotionEvent` and `ViewConfiguration`, all from the platform.

A test should pin down several things. A down followed by an up before the long-press timeout produces exactly one `onDelete`. A hold longer than the timeout produces repeated calls at the interval and none on release. Cancel, moving off the cell, and destroying the view all stop further calls. A hold on any other cell schedules nothing. A test with a controllable main looper can drive the handler deterministically.

@@ -2,12 +2,17 @@
  * Shows one page of emojis as a seven-column grid. newInstance stores the page's emojis in the
  * arguments; initData reads them back, appends a delete entry and builds the adapter, and
  * initViews binds the RecyclerView and attaches that adapter. Clicks go to the listener set by the
- * owning view: the last cell calls onDelete and every other cell passes its emoji.
+ * owning view: the last cell calls onDelete and every other cell passes its emoji. Holding the last
+ * cell past the long-press timeout repeats onDelete at a fixed interval until the touch ends.
  */
 package com.selriria.dranerex.ui.widget.emojiview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +38,21 @@
   private EmojiAdapter adapter;
   private Unbinder unbinder;
   private EmojiView.EmojiListener listener;
+  private static final long DELETE_REPEAT_INTERVAL_MS = 50;
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+  // Set once a held delete has fired, so the click that follows the release is not counted again.
+  private boolean deleteRepeated;
+  private final Runnable deleteRepeater = new Runnable() {
+    @Override
+    public void run() {
+      if (listener == null) {
+        return;
+      }
+      deleteRepeated = true;
+      listener.onDelete();
+      repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+    }
+  };
 
   /**
    * The "emoji" key must match the one read in initData; a fragment made without this factory has
@@ -48,6 +68,7 @@
 
   @Override
   public void onDestroyView() {
+    stopDeleteRepeat();
     super.onDestroyView();
     // The unbinder is null if the view was never bound, and unbinding twice would throw.
     if (unbinder != null) {
@@ -75,6 +96,11 @@
       }
       // The delete entry is always last, so position size minus one identifies it.
       if (position == emojis.size() - 1) {
+        // A held delete has already fired while pressed; the release click must not delete again.
+        if (deleteRepeated) {
+          deleteRepeated = false;
+          return;
+        }
         listener.onDelete();
       } else {
         listener.onEmojiSelected(emojis.get(position));
@@ -93,6 +119,50 @@
     // The span count 7 is repeated here and must match the layout manager.
     mEmojiRv.addItemDecoration(new GridItemDecoration(space, 7));
     mEmojiRv.setAdapter(adapter);
+    // Watches the raw touches so a held delete cell repeats until the finger lifts or leaves it.
+    mEmojiRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        switch (e.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            stopDeleteRepeat();
+            deleteRepeated = false;
+            if (isOverDelete(rv, e)) {
+              repeatHandler.postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout());
+            }
+            break;
+          case MotionEvent.ACTION_MOVE:
+            if (!isOverDelete(rv, e)) {
+              stopDeleteRepeat();
+            }
+            break;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            stopDeleteRepeat();
+            break;
+          default:
+            break;
+        }
+        return false;
+      }
+
+      @Override
+      public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+          stopDeleteRepeat();
+        }
+      }
+    });
+  }
+
+  private boolean isOverDelete(RecyclerView rv, MotionEvent e) {
+    View child = rv.findChildViewUnder(e.getX(), e.getY());
+    return child != null && emojis != null
+        && rv.getChildAdapterPosition(child) == emojis.size() - 1;
+  }
+
+  private void stopDeleteRepeat() {
+    repeatHandler.removeCallbacks(deleteRepeater);
   }
 
   @Override
